The update notice tests only prove the blocking side. The karaoke check accepts a player that was never loaded, yet no test shows that the player loads when nothing blocks it, so a broken player would satisfy it too. Cover the open side: karaoke must load after an optional notice is cancelled, and when a cached forced notice has an outdated stamp. An optional notice must also be gone at the next start without network. The cached notice cases should cover a missing forced value and a missing stamp, and a rejected notice must leave nothing behind.

The weak point is the end of the forced notice test. It opens MusicPlayActivity, finds the update dialog showing, and then asserts that lastLoadDataWithBaseURL on the player WebView is null. The comment there reads that null as proof that the player was never loaded while the forced notice stands. That is correct as far as it goes, but null is also what a WebView reports when the screen is simply broken.

An absence check like that is only worth something next to a case where the same probe gives the opposite answer. Suppose MusicPlayActivity stops loading its page altogether. With a forced notice the present assertion sees null and passes, and it would see null without any notice as well. I want the same probe, on the same song and the same intent, to be true in a situation where karaoke is meant to be open.

Two situations qualify. The first is an optional notice that the user cancels: isFocre is 0, the dialog comes up in MainActivity, the positive button is the cancel button, and after that nothing should stand in the way of the player. The second is a forced notice in the preferences whose stamp is no longer current. The present cases already say that forced 1 with stamp "1.1.4" is not taken, so such a notice must not block karaoke either.

To compare like with like, the blocked and the open cases have to start the player in exactly the same way. So I move the intent with its songInfo list and currentPosition into startKaraoke and let every case go through it. The reading of the WebView becomes playerLoaded, a plain yes or no, and the forced test asserts false on it. That is the same condition as the null check it replaces. Copying the intent into each new test would be shorter to write, but the copies could drift apart, and then the contrast between them would prove little.

Timing matters in both directions. In the open case the page probably loads only after some posted work, so assertKaraokeOpens waits with idleUntil until playerLoaded turns true and then asserts it explicitly, which keeps the expectation in place whatever idleUntil does when it gives up. In the blocked case the present code reads the WebView straight after setup. A load that is merely posted at that moment would go unnoticed, so I run idle before the check. The dialog is examined first, so the extra turn of the looper does not disturb those assertions.

The open case should also say that no update dialog sits in front of the player. Asserting that no dialog at all is showing would be too strong, because the player screen may well show something of its own while it loads. I compare the message text instead: among the dialogs that are showing, no AlertDialog may carry the text of the notice. For the notice from the server that text is "Please update".

For the cached notice the text is "d", the first of the fixed placeholders that the notice helper passes. That this first argument is the description is an inference from the values, and it is worth confirming against the bean. If it were wrong, that one dialog assertion would be weaker, but the main claim, that the player page loads, would still hold on its own.

Reading the message becomes a small helper too, since the lookup of android.R.id.message already appears twice. The present lines use a non-null assertion on the view. The helper returns null for a dialog without a message view, because the open case walks over dialogs it knows nothing about and must not crash on one of them. Where the text is expected, a null still fails against "Please update", so the two existing checks remain equally strict.

The next gap is the later start. The forced test rebuilds MainActivity after App.notice has been set to null and expects the title "New version" to come back. Nothing runs the same sequence for an optional notice. The cached cases do say that forced 0 with stamp "1.1.5" is not taken, but they write the preference by hand. The new test lets the server deliver the notice, confirms that App.notice holds it, stops the server, clears the field and starts again. App.notice must then be null. It makes no difference to the test whether the notice is never stored or is stored and then refused, as both are acceptable.

In the cached cases themselves the assertion compares a boolean with App.notice == cached. For a rejected notice that only requires App.notice to be something other than the cached object. Take the case notice(1, "1.1.4") to false, and imagine that the start leaves a half-filled notice in App.notice. The present line evaluates the comparison to false, finds false expected, and passes. With the expected value being null for a rejected case, the same leftover is compared with null and fails.

For an accepted case nothing changes in strength. With notice(1, "1.1.5") the expected value is the cached notice, and assertEquals compares it by equality just as the present expression does. The message still names the cached notice, and a failure now also prints what App.notice actually holds, which a bare true or false does not. The stricter form relies on the plain backend serving no notice of its own. That is probably so, given that the notice has to be added to the config for the other tests, but it should be checked.

The case list also leaves out missing values, although the notice helper takes a nullable forced and a nullable stamp. The test name says that a notice counts only when it is forced and stamped, so a notice without a forced value and a forced notice without a stamp both belong to the rejected side. As Gson leaves null fields out of its output by default, these two cases also stand for a preference in which the keys are absent. I add both and reword the trace comment to match the five cases.

One thing I deliberately leave alone is what the cancel button does on a forced notice. It would fit here, but nothing in these lines settles whether the dialog closes, the activity finishes or the notice merely stays. Writing down a guess as the expected behaviour would be worse than leaving the question open until it is looked up in the dialog code.

The new tests stop their server in a finally block, so a failing assertion does not leave one running for the tests that follow. The two open cases keep it running while the player starts, since the screen may fetch something before it loads its page. The header comment describes only the blocking side today, so it gains the optional and outdated notices. Everything stays within the tests, and what the app does is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how an update notice in the backend's config turns into an AlertDialog
- * in MainActivity, what its two buttons start, and how a forced notice is kept for later starts
- * and blocks MusicPlayActivity. Each test runs a local ApiServer and then builds activities. It
+ * in MainActivity, what its two buttons start, how a forced notice is kept for later starts and
+ * blocks MusicPlayActivity, and how an optional notice, or a forced one with an outdated stamp,
+ * does neither. Each test runs a local ApiServer and then builds activities. It
  * checks dialogs through ShadowDialog and started intents through shadowOf. App.notice carries
  * over between tests, so clearNotice empties it after each one, along with any dialog still
  * showing.
@@ -57,6 +58,31 @@
         return main to latestDialog() as AlertDialog
     }
 
+    /** Opens MusicPlayActivity with a list of one song. */
+    private fun startKaraoke(): MusicPlayActivity {
+        val intent = Intent(app, MusicPlayActivity::class.java)
+            .putParcelableArrayListExtra("songInfo", arrayListOf(song(7, "Song", "vid7", "bz7"))).putExtra("currentPosition", 0)
+        return Robolectric.buildActivity(MusicPlayActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the player WebView has been given its page. */
+    private fun MusicPlayActivity.playerLoaded(): Boolean =
+        shadowOf(findViewById<WebView>(R.id.youtube_player_view)).lastLoadDataWithBaseURL != null
+
+    /** The message text, or null for a dialog that has no message view. */
+    private fun AlertDialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Opens karaoke and expects the player page to load, with no showing dialog that carries
+     * updateText.
+     */
+    private fun assertKaraokeOpens(updateText: String) {
+        val play = startKaraoke()
+        idleUntil { play.playerLoaded() }
+        assertTrue(play.playerLoaded())
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && (it as? AlertDialog)?.message() == updateText })
+    }
+
     private fun AlertDialog.press(which: Int) {
         // idle() after the click lets work posted by the click handler run before the caller
         // asserts on dialog state or started intents.
@@ -81,7 +107,7 @@
         val server = backendWithNotice(0)
         try {
             val (main, dialog) = startMainAndAwaitDialog()
-            assertEquals("Please update", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals("Please update", dialog.message())
             dialog.press(DialogInterface.BUTTON_POSITIVE) // cancel
             assertFalse(dialog.isShowing)
             assertNull(shadowOf(main).nextStartedActivity)
@@ -115,30 +141,76 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("New version", App.notice?.title)
 
-                val intent = Intent(app, MusicPlayActivity::class.java)
-            .putParcelableArrayListExtra("songInfo", arrayListOf(song(7, "Song", "vid7", "bz7"))).putExtra("currentPosition", 0)
-        val play = Robolectric.buildActivity(MusicPlayActivity::class.java, intent).setup().get()
+        val play = startKaraoke()
         val dialog = latestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals("Please update", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // A null lastLoadDataWithBaseURL shows the player WebView was never loaded while the
-        // forced notice stands.
-        assertNull(shadowOf(play.findViewById<WebView>(R.id.youtube_player_view)).lastLoadDataWithBaseURL)
+        assertEquals("Please update", dialog.message())
+        // The page could also be loaded from posted work, so the looper runs before the check that
+        // the player WebView was never loaded while the forced notice stands.
+        idle()
+        assertFalse(play.playerLoaded())
+    }
+
+    @Test
+    fun cancelledOptionalNoticeLeavesKaraokeOpen() {
+        val server = backendWithNotice(0)
+        try {
+            val (_, dialog) = startMainAndAwaitDialog()
+            dialog.press(DialogInterface.BUTTON_POSITIVE) // cancel
+            assertNull(App.notice)
+            assertKaraokeOpens("Please update")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun optionalNoticeIsGoneAtNextStartWithoutNetwork() {
+        val server = backendWithNotice(0)
+        try {
+            startMainAndAwaitDialog()
+            assertEquals("New version", App.notice?.title)
+        } finally {
+            server.stop()
+        }
+
+        App.notice = null // next process start, network down
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(App.notice)
+    }
+
+    @Test
+    fun forcedNoticeWithOutdatedStampLeavesKaraokeOpen() {
+        val server = startBackend()
+        try {
+            SharedPreferenceUtil.put(app, "app_info_update", Gson().toJson(notice(1, "1.1.4")))
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertNull(App.notice)
+            assertKaraokeOpens("d")
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun cachedNoticeCountsOnlyWhenForcedAndStamped() {
         val server = startBackend()
-        // Trace: forced 1 with stamp "1.1.5" is taken; forced 0 with the same stamp is not; forced
-        // 1 with stamp "1.1.4" is not.
-        val cases = listOf(notice(1, "1.1.5") to true, notice(0, "1.1.5") to false, notice(1, "1.1.4") to false)
+        // Trace: only forced 1 with stamp "1.1.5" is taken. Forced 0 or missing is not, and neither
+        // is forced 1 with stamp "1.1.4" or with no stamp.
+        val cases = listOf(
+            notice(1, "1.1.5") to true,
+            notice(0, "1.1.5") to false,
+            notice(null, "1.1.5") to false,
+            notice(1, "1.1.4") to false,
+            notice(1, null) to false,
+        )
         for ((cached, applies) in cases) {
             // Reset on each pass so a notice kept by the previous case cannot make this one pass.
             App.notice = null
             SharedPreferenceUtil.put(app, "app_info_update", Gson().toJson(cached))
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // The failure message is the cached notice itself, naming the case that broke.
-            assertEquals("$cached", applies, App.notice == cached)
+            assertEquals("$cached", if (applies) cached else null, App.notice)
         }
         server.stop()
     }
